The bank-trip tests spell out every expected plugin action as a raw string wrapped in repeated assertion boilerplate. The same withdrawal line, portal-entry line, jewellery-box keypress and portal object setup are copied between tests. When a "contains" check fails, the report only says true was expected, not what the tick actually did. The tests should state each expectation once, in a form that reads like the behaviour being checked. Failures should show the actions that were performed. Every current check must stay exactly as strict as it is today.

The class drives the plugin one tick at a time and checks the list of action strings that `tick()` returns. It uses two shapes of assertion. One compares the whole list, as in `assertEquals(List.of("Bank: open"), tick())`, and that shape appears eight times. The other checks that one action is present or absent, as in `assertTrue(tick().contains(...))`, `assertFalse(tick().contains(...))`, and once `containsAll`. That shape appears seven times. Each test repeats the wrapping, so the reader has to look past the assertion mechanics to find the behaviour.

The expected strings are also duplicated. `"Bank: withdraw 1 x 12938 ITEM"` appears in two tests. `"Object 26645 \"Free-for-all portal\": null"` appears twice in one test. `"Keyboard: type '3'"` appears twice in the jewellery box test. The portal object is built inline as `new TileObject(26645, "Free-for-all portal", ...)` in two tests, once beside `BANK.dx(5)` and once beside `FEROX.dx(2)`. If the id or name of the teleport or the portal ever changes, several literals need to change together. Nothing in the file ties them to each other or to `TELEPORT`.

The larger weakness is what a failure reports. When `assertTrue(tick().contains("Keyboard: type '3'"))` fails, JUnit says only that it expected true. The list the tick produced is thrown away inside the expression, so whoever reads the failure has to rerun the test under a debugger to learn what the plugin did instead. The `assertEquals` form does not have this problem, because it prints both lists.

The fix has two parts: name the shared strings once, and route each assertion shape through a small helper. For exact comparisons I plan a varargs helper that builds `List.of(actions)` and compares it with `tick()` using `assertEquals`. This is the same comparison as today, including the empty case. With no arguments, `List.of(new String[0])` is an empty list, so `assertEquals(List.of(), tick())` becomes a bare call with nothing passed and still demands that nothing happened.

For presence I plan a varargs helper that keeps the tick result in a local and checks `containsAll(List.of(actions))`. With one argument this is the same test as `contains(action)`, so one helper covers both the single-action checks and the two-action check in the enter-input test. The helper also passes a message supplier that prints the expected actions next to the list actually produced. For absence a single-action helper does the mirror check with `assertFalse(done.contains(action))` and prints the list as well. Absence is only ever asserted for one action at a time, so varargs would add nothing there. All three helpers probably rely on `tick()` returning a `List<String>`. The current lines already use it that way, calling `contains` with strings and comparing it to `List.of` of strings.

I considered a single helper that takes a boolean and picks presence or absence. That would make call sites read like `expect(false, ...)`, which is harder to follow than the calls it replaces. I also considered a Hamcrest-style matcher, but the file only uses JUnit's `Assertions`, and adding a matcher library for this would go beyond what the tests need.

For the shared values I plan string constants for the withdrawal line, the portal entry line and the jewellery box keypress, placed beside `FEROX`, `BANK` and `TELEPORT`, plus a `portalAt(WorldPoint)` helper that adds the portal object to `client.objects`. The helper makes exactly the constructor call the tests make today, so the scene is unchanged.

One string needs care. The last test expects `"Object 26645 \"Free-for-all portal\": "`, which ends after the colon and space. The portal test expects the same prefix followed by `null`. These are different expectations, and I won't assume they describe the same interaction. The `null` variant becomes the shared constant because it is the one that repeats. The other stays an explicit literal at its only use.

Several lines stay as they are. The walk-to-bank line in the first test and the trident item line in the banking test each appear once. Turning them into constants would only move text without removing any duplication, so they keep their literals and only gain the clearer assertion form. The bare `tick();` in the portal test, which advances a tick without checking it, stays bare. It is a step the test takes on purpose, and it has nothing to assert. Setup lines such as `client.bankOpen = true`, `playerAt(...)` and the `BankLocation` registration are state changes rather than assertions, so I leave them alone. The direct `assertFalse(task(TraverseToZulAndraTask.class).run())`, `assertTrue(plugin.isActive())` and `assertNotEquals` checks on the current task name also stay, since they already say what they test.

Here are two examples. In the jewellery box test the plugin is expected to press 3 while the teleport is missing. If it pressed something else, say `"Keyboard: type '2'"`, today the report reads "expected: <true> but was: <false>" and nothing more. With the presence helper the same failure reads "expected [Keyboard: type '3'] among [Keyboard: type '2']". When the check passes, both forms pass.

In the empty-bank test the first open-bank tick returns an empty list today, and `assertEquals(List.of(), tick())` passes. The rewritten call passes no actions and compares the same empty list against the same tick, so it passes under the same conditions and fails under the same conditions, now with the list printed by `assertEquals` as before.

No check is loosened. Every `assertEquals` still compares the whole list in order. Every `contains` check keeps its exact string. The `containsAll` check in the enter-input test still requires both `"Bank: close"` and `"Dialog: enter 0"`. The existing imports remain used: `assertEquals`, `assertTrue` and `assertFalse` move into the helpers, `assertNotEquals` stays in the empty-bank test, and `List` is needed by the helpers. Nothing outside this class refers to these test methods, so the new constants and helpers can sit at package level like `FEROX` and `BANK` without affecting anything else.

To confirm the work, the test class should show the same pass and fail outcome for each test as before. I will also break one expectation on purpose, for example by changing the keypress constant, and check that the failure message lists the actions the tick really produced. Then I will restore it.

@@ -24,6 +24,9 @@
 	static final WorldPoint FEROX = new WorldPoint(3130, 3630, 0);
 	static final WorldPoint BANK = new WorldPoint(3140, 3630, 0);
 	static final Item TELEPORT = new Item(12938, "Zul-andra teleport", "");
+	static final String WITHDRAW_TELEPORT = "Bank: withdraw 1 x 12938 ITEM";
+	static final String ENTER_PORTAL = "Object 26645 \"Free-for-all portal\": null";
+	static final String JEWELLERY_BOX_CHOICE = "Keyboard: type '3'";
 
 	@BeforeEach
 	void loadout()
@@ -31,12 +34,34 @@
 		config("bankLoadout", new ConfigStorageBox<BankLoadout>().put("trip", new BankLoadout().add(12938, 1)).select("trip"));
 	}
 
+	void portalAt(WorldPoint location)
+	{
+		client.objects.add(new TileObject(26645, "Free-for-all portal", location));
+	}
+
+	void assertTicksTo(String... actions)
+	{
+		assertEquals(List.of(actions), tick());
+	}
+
+	void assertTickPerforms(String... actions)
+	{
+		List<String> done = tick();
+		assertTrue(done.containsAll(List.of(actions)), () -> "expected " + List.of(actions) + " among " + done);
+	}
+
+	void assertTickSkips(String action)
+	{
+		List<String> done = tick();
+		assertFalse(done.contains(action), () -> "did not expect " + action + " among " + done);
+	}
+
 	@Test
 	void afterTeleportingOutThePlayerWalksIntoTheBank()
 	{
 		playerAt(FEROX);
 		plugin.setActive(true);
-		assertTrue(tick().contains("Movement: walk to (3138, 3628, 0) 6x6"));
+		assertTickPerforms("Movement: walk to (3138, 3628, 0) 6x6");
 		assertEquals("Walking to bank", plugin.getManager().getCurrentTask());
 	}
 
@@ -48,13 +73,13 @@
 		client.bank.add(TELEPORT);
 		config("mageGear", new ConfigStorageBox<EquipmentSetup>().put("mage", new EquipmentSetup(12899)).select("mage"));
 		client.inventory.add(item(12899, "Trident of the swamp", ""));
-		assertTrue(tick().contains("Item 12899 \"Trident of the swamp\": "));
+		assertTickPerforms("Item 12899 \"Trident of the swamp\": ");
 		assertEquals("Banking", plugin.getManager().getCurrentTask());
 
 		client.inventory.clear();
-		assertEquals(List.of("Bank: open"), tick());
+		assertTicksTo("Bank: open");
 		client.bankOpen = true;
-		assertEquals(List.of("Bank: withdraw 1 x 12938 ITEM"), tick());
+		assertTicksTo(WITHDRAW_TELEPORT);
 		assertTrue(plugin.isActive());
 	}
 
@@ -63,12 +88,12 @@
 	{
 		playerAt(BANK);
 		client.bankOpen = true;
-		assertEquals(List.of(), tick());
+		assertTicksTo();
 		assertTrue(plugin.isActive());
 		assertNotEquals("Banking", plugin.getManager().getCurrentTask());
 
 		client.bank.add(TELEPORT);
-		assertEquals(List.of("Bank: withdraw 1 x 12938 ITEM"), tick());
+		assertTicksTo(WITHDRAW_TELEPORT);
 		assertEquals("Banking", plugin.getManager().getCurrentTask());
 	}
 
@@ -80,23 +105,23 @@
 		playerAt(new WorldPoint(1900, 5700, 0));
 		int box = new WidgetInfo(590, 0).getId();
 		client.widgets.put(box, new Widget(box, "Jewellery box"));
-		assertTrue(tick().contains("Keyboard: type '3'"));
+		assertTickPerforms(JEWELLERY_BOX_CHOICE);
 
 		client.inventory.add(TELEPORT);
-		assertFalse(tick().contains("Keyboard: type '3'"));
+		assertTickSkips(JEWELLERY_BOX_CHOICE);
 	}
 
 	@Test
 	void withTheLoadoutThePortalIsEntered()
 	{
 		playerAt(BANK);
-		client.objects.add(new TileObject(26645, "Free-for-all portal", BANK.dx(5)));
-		assertFalse(tick().contains("Object 26645 \"Free-for-all portal\": null"));
+		portalAt(BANK.dx(5));
+		assertTickSkips(ENTER_PORTAL);
 
 		client.inventory.add(TELEPORT);
 		tick();
 		assertFalse(plugin.isActive());
-		assertTrue(tick().contains("Object 26645 \"Free-for-all portal\": null"));
+		assertTickPerforms(ENTER_PORTAL);
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 		plugin.setActive(true);
 		client.inventory.add(TELEPORT);
 		client.enterInputOpen = true;
-		assertTrue(tick().containsAll(List.of("Bank: close", "Dialog: enter 0")));
+		assertTickPerforms("Bank: close", "Dialog: enter 0");
 	}
 
 	@Test
@@ -115,15 +140,15 @@
 		config("cure", CureMode.IGNORE);
 		playerAt(new WorldPoint(3274, 4746, 0));
 		client.inventory.add(TELEPORT);
-		assertEquals(List.of("Item 12938 \"Zul-andra teleport\": null"), tick());
+		assertTicksTo("Item 12938 \"Zul-andra teleport\": null");
 
 		config("transport", TransportType.WALK);
-		assertEquals(List.of("Movement: walk to (2200, 3056, 0)"), tick());
+		assertTicksTo("Movement: walk to (2200, 3056, 0)");
 
 		playerAt(FEROX);
-		client.objects.add(new TileObject(26645, "Free-for-all portal", FEROX.dx(2)));
-		assertEquals(List.of("Object 26645 \"Free-for-all portal\": "), tick());
-		assertEquals(List.of(), tick());
+		portalAt(FEROX.dx(2));
+		assertTicksTo("Object 26645 \"Free-for-all portal\": ");
+		assertTicksTo();
 
 		atZulAndra();
 		client.localPlayer.location = new WorldPoint(2205, 3056, 0);
